A picture whose fitted scale comes out below the minimum can never be moved again. This happens when a large bitmap is placed in a small rect, or when a very large photo is shrunk to fit the display. Every drag, turn or pinch on it is refused because its current scale is already under the limit. The minimum should stop users from shrinking a picture below it. It should not freeze a picture that was loaded that small. Such a picture should still move, turn and grow, and should refuse only further shrinking.

The `load(Resources, RectF)` overload sets `scaleX` and `scaleY` to `Math.min(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight())`. Nothing keeps that value above `MIN_SCALE`. A large bitmap fitted into a modest rect can easily get a fitted scale below 0.1. The display-sized overload has the same problem, because it only clamps scales above 1. A very wide photo shrunk to a phone screen ends up below 0.1 as well.

`setPos` then refuses any state where `newScaleX < MIN_SCALE || newScaleY < MIN_SCALE`. Even a plain drag carries the picture's scale. The sticker view fills the position with `(obj.getScaleX() + obj.getScaleY()) / 2` as the isotropic scale. Without the isotropic flag, `newScaleX` and `newScaleY` fall back to the current values. Either way, the candidate scale is the one the picture already has. So a picture loaded at 0.05 is refused for every gesture, including a move that does not touch its size.

Take a 4000 by 3000 bitmap loaded into a rect from (0, 0) to (200, 200). The fitted scale is min(0.05, 0.0667), which is 0.05. A drag to (150, 150) arrives with scale 0.05. Under the present check 0.05 < 0.1, so `setPos` returns false and the picture stays put. A pinch that doubles it to 0.1 would pass, but a pinch usually moves the centre slightly too, and nothing smaller than that passes. In practice the picture is stuck in place.

The comment on `MIN_SCALE` says the limit exists because a smaller scale leaves too little to see or touch. That is a rule about what a gesture may do to a picture. It is not a rule about what state a picture may be in. So I mean to enforce it as a limit on shrinking. A candidate scale at or above `MIN_SCALE` is accepted as today. A candidate below it is accepted only if it does not go below the current scale on that axis. I will check each axis on its own, which also covers a picture left anisotropic by earlier gestures. One branch can replace both scales with `pos.scale`, so one axis may grow while the other shrinks, and each should be judged separately.

I also considered clamping the fitted scale to `MIN_SCALE` in `load`. That would make the picture overflow the rect or the display it was asked to fit. It also changes what `getScaleX` reports right after loading, which the text object and its callers probably rely on. Another option is to change the minimum to a size in pixels. That would move the limit for every ordinary picture and change which pinches are refused today. The per-axis rule leaves all pictures at or above 0.1 behaving exactly as they do now.

I will keep the rule in a small private static helper that takes the new and the current scale. That way the condition in `setPos` still reads as a single list of refusals. The helper also requires the new scale to be positive. Today a zero or negative scale is always refused through the `MIN_SCALE` comparison. Without the positivity check, a zero or negative current scale, such as one fitted from an empty or inverted rect, would let an equal or larger non-positive scale through, mirroring or collapsing the picture. Keeping `newScale > 0` preserves the old refusal there.

Float equality matters for the "not smaller" test. With no scale flag set, `newScaleX` is literally `scaleX`, so the comparison is exact. With the isotropic flag and equal axes, the average (a + a) / 2 is exact in floating point, because doubling and halving are exact, so a pure drag compares equal. With the anisotropic flag, the sticker view passes the current scales through unchanged. A gesture that shrinks by even a tiny factor below the limit is still refused. That is intended: the picture simply does not move for that frame, which matches how off-display centres are treated now.

For the example, after the fix the drag to (150, 150) at scale 0.05 is accepted because 0.05 is not below the current 0.05. A pinch to 0.08 is accepted because it grows the picture. A pinch to 0.04 is refused. A picture loaded at 0.5 and pinched to 0.09 is still refused, exactly as before, since 0.09 is below both `MIN_SCALE` and 0.5.

The doc comments need to follow the behaviour. The comment on `MIN_SCALE` says `setPos` refuses any scale below it, which will no longer be true. The `setPos` doc names "a scale below MIN_SCALE" as a refusal, and that needs rewording to describe shrinking below the limit. The doc on the rect overload of `load` should say that the fitted scale may lie below the limit. Then nobody reading it assumes loading enforces the minimum. The display overload only calls the rect overload and clamps above 1, so its comment stays true.

A test should load a large bitmap into a small rect and check that a drag at the same scale returns true and moves the centre. It should check that a pinch to a larger scale still under 0.1 is accepted. It should check that a smaller scale is refused and leaves centre and scale untouched. It should also confirm that a normally sized picture is still refused below 0.1, and that a zero or negative scale is refused in both cases. The existing sticker view tests use rects of a few hundred pixels with 100-pixel bitmaps, so their scales sit well above the limit and should not be affected.

@@ -13,7 +13,11 @@
  */
 public class Image {
 
-    /** A scale below this leaves too little to see or touch, so setPos refuses it. */
+    /**
+     * A scale below this leaves too little to see or touch, so setPos refuses to shrink a picture
+     * below it. A picture that load already fits below it, such as a large bitmap in a small rect,
+     * keeps its scale and may still be moved, turned and enlarged, but not shrunk further.
+     */
     private static final float MIN_SCALE = 0.1f;
 
     private final Bitmap bitmap;
@@ -36,7 +40,10 @@
         }
     }
 
-    /** Loads it scaled to fit inside rect, centred on it. */
+    /**
+     * Loads it scaled to fit inside rect, centred on it. The fitted scale may lie below
+     * MIN_SCALE; setPos then still accepts it but refuses to shrink it further.
+     */
     public void load(Resources res, RectF rect) {
         drawable = new BitmapDrawable(res, bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -103,7 +110,9 @@
 
     /**
      * Takes the values that pos asks to update. Refuses, changing nothing, a centre off the
-     * display or a scale below MIN_SCALE.
+     * display, a scale that is not positive, or a scale below MIN_SCALE that would shrink the
+     * picture along that axis. A scale already below MIN_SCALE may be kept or raised, so such a
+     * picture can still be moved and turned.
      */
     public boolean setPos(PositionAndScale pos) {
         float newScaleX = pos.updateScaleXY ? pos.scaleX : scaleX;
@@ -112,7 +121,7 @@
             newScaleX = newScaleY = pos.scale;
         }
         if (pos.xOff < 0 || pos.xOff > displayWidth || pos.yOff < 0 || pos.yOff > displayHeight
-                || newScaleX < MIN_SCALE || newScaleY < MIN_SCALE) {
+                || !isScaleAllowed(newScaleX, scaleX) || !isScaleAllowed(newScaleY, scaleY)) {
             return false;
         }
         centerX = pos.xOff;
@@ -123,6 +132,17 @@
             angle = pos.angle;
         }
         return true;
+    }
+
+    /**
+     * Whether newScale may replace current on one axis: any positive scale from MIN_SCALE up, and
+     * below it only one that does not shrink the picture further than it is now.
+     */
+    private static boolean isScaleAllowed(float newScale, float current) {
+        if (newScale <= 0) {
+            return false;
+        }
+        return newScale >= MIN_SCALE || newScale >= current;
     }
 
     /**
